Preparing a wine band with prices waits for each wine's price in turn, so the wait grows with every wine, and a slow connection holds the whole band back. A band's prices should be looked up several at a time, within a modest limit. The call should still return only once the band holds every price found. All wines of one band should be priced for the same country and state, even if those settings change meanwhile. If the waiting thread is interrupted, preparation should stop and keep the prices already stored. Looking up a single vintage's price must behave as it does now.

Today `prepareBand` walks `band.vintages` and calls `fetchPrice` for each one. `fetchPrice` ends in a synchronous `execute()`, so the second request does not begin until the first has been answered or has failed. Nothing in one lookup depends on another: each needs only its vintage's id, the country and the state. The waiting is purely a product of the loop.

Take a band of six wines and suppose each answer takes 300 ms. The present loop needs about 1800 ms. With four lookups running at once, the first four finish together and the last two follow, so the same band is ready after roughly 600 ms. Without a working connection the gain has the same shape: each wine now waits out its own failure in sequence, while afterwards the failures overlap. The chapter code calls `prepareBand(wineBand, true)`, so this path is really used with prices on.

One alternative is hinted at by the request itself. `getPriceAvailability` takes the id as a string and the response carries a `vintages` map keyed by id, so a single request for many ids looks tempting. Nothing here establishes that the server accepts a list, though, and I don't want to rest the change on a guess about the protocol. I keep one request per vintage, with exactly the arguments sent today, and only overlap them.

For the overlap I use a fixed pool of four threads that lives for one `prepareBand` call. Four is a deliberate compromise: enough to shorten the wait clearly, few enough not to flood a phone's connection or the server. A fixed pool starts its threads as work arrives, so an empty band starts none and simply returns. Sizing the pool from the band would need a special case there, because a pool of zero threads is rejected. Shutting the pool down in a `finally` block means no idle threads outlive the call, whichever way it ends.

The lookups must not write into `band.prices` themselves, since that map is probably an ordinary one and not safe for several writers. So the pool threads only return a price, and the calling thread collects the results in band order and does every `put`. That also keeps the contract callers rely on: when the method returns normally, the prices are in place. For wines 11, 12 and 13 where 12 has no price, both the present and the new code leave entries for 11 and 13 and nothing for 12. A wine listed twice is still asked for twice, and a null answer never erases a price already stored.

The country and state are currently read from the preferences afresh for every vintage. If the user switched country halfway through, one band could mix prices from two places. I read both once, on the calling thread, before any lookup starts, and hand them to each one. That calls for a private `lookUpPrice` taking the vintage, country and state, which `fetchPrice` can share. `fetchPrice` still reads the current settings on each call, still ignores a null vintage or listener, and still tells its listener null when an `IOException` occurs or the answer holds no price.

Failures need some care once work moves to other threads. An `IOException` is absorbed inside `lookUpPrice`, so it costs only that one wine its price. An unchecked exception now arrives wrapped in an `ExecutionException`; I rethrow its cause, so the caller still gets the same exception it would get from the plain loop. `lookUpPrice` declares no checked exceptions, so the cause is always an `Error` or a `RuntimeException`. The prices collected before the failing wine stay in the band, as they do now. A null entry in `band.vintages` is skipped, matching what `fetchPrice` does with it today.

Waiting on a future can also be interrupted. In that case I restore the thread's interrupt flag, stop collecting and let `shutdownNow` cancel what is still running or queued. Prices already stored remain, and the caller can see the flag and decide what to do. One thing still has to be checked: `ApiClient.getInstance()` will now be called from several threads at once, so its first creation must be safe for that. It probably is already used from more than one thread, since the background task fetches prices too.

A test should pin down that every found price is in the band on return, that a wine without a price leaves no entry, and that one failing request does not cost the others theirs. With a fake service that holds its answers back, it can also confirm that more than one and never more than four requests are open together. Further cases worth having are an empty band, a null entry, a country changed midway, an unchecked exception keeping its type, and an interrupted caller whose flag is still set afterwards.

@@ -13,7 +13,13 @@
 import com.soltator.restmanager.jsonModels.PriceAvailabilityResponse;
 
 import java.io.IOException;
+import java.util.ArrayList;
+import java.util.List;
 import java.util.Map;
+import java.util.concurrent.ExecutionException;
+import java.util.concurrent.ExecutorService;
+import java.util.concurrent.Executors;
+import java.util.concurrent.Future;
 
 import app.auth.VintageStore;
 import app.network.ApiClient;
@@ -22,6 +28,9 @@
 
 /** What a wine adventure's explore items need: the search address, and a vintage's price. */
 public final class ExploreUtils {
+    /** How many of a band's prices are looked up at the same time. */
+    private static final int PRICE_LOOKUPS = 4;
+
     /** Hears the price found for a vintage (null when there is none). */
     public interface ExploreListener {
         void onPriceLoaded(long vintageId, PriceAvailabilityBackend price);
@@ -53,13 +62,37 @@
         }
     }
 
-    /** Readies a band's wines: with withPrices, each one's price is looked up (blocking) and kept in the band. */
+    /**
+     * Readies a band's wines: with withPrices, their prices are looked up, a few at a time, and kept in the band.
+     * Blocks until all are in; an interrupt ends the wait early and leaves the prices stored so far.
+     */
     public static void prepareBand(WineBand band, boolean withPrices) {
         if (!withPrices) return;
-        for (Vintage vintage : band.vintages) {
-            fetchPrice(vintage, (vintageId, price) -> {
+        String country = getPreference("pref_key_country");
+        String state = getPreference("pref_key_state");
+        List<Vintage> wines = new ArrayList<>();
+        List<Future<PriceAvailabilityBackend>> prices = new ArrayList<>();
+        ExecutorService lookups = Executors.newFixedThreadPool(PRICE_LOOKUPS);
+        try {
+            for (Vintage vintage : band.vintages) {
+                if (vintage == null) continue;
+                wines.add(vintage);
+                prices.add(lookups.submit(() -> lookUpPrice(vintage, country, state)));
+            }
+            // Only this thread writes to the band.
+            for (int i = 0; i < wines.size(); i++) {
+                long vintageId = wines.get(i).getId();
+                PriceAvailabilityBackend price = prices.get(i).get();
                 if (price != null) band.prices.put(vintageId, price);
-            });
+            }
+        } catch (InterruptedException e) {
+            Thread.currentThread().interrupt();
+        } catch (ExecutionException e) {
+            // A lookup throws nothing checked.
+            if (e.getCause() instanceof Error) throw (Error) e.getCause();
+            throw (RuntimeException) e.getCause();
+        } finally {
+            lookups.shutdownNow();
         }
     }
 
@@ -68,14 +101,21 @@
         if (vintage == null || listener == null) {
             return;
         }
+        listener.onPriceLoaded(vintage.getId(), lookUpPrice(vintage, getPreference("pref_key_country"), getPreference("pref_key_state")));
+    }
+
+    private static String getPreference(String key) {
+        return CoreApplication.instance.getPreferences().getString(key, null);
+    }
+
+    /** The vintage's price in the given country and state (blocking), or null when there is none. */
+    private static PriceAvailabilityBackend lookUpPrice(Vintage vintage, String country, String state) {
         PriceAvailabilityResponse response = null;
         try {
-            response = ApiClient.getInstance().getService().getPriceAvailability(String.valueOf(vintage.getId()),
-                    CoreApplication.instance.getPreferences().getString("pref_key_country", null),
-                    CoreApplication.instance.getPreferences().getString("pref_key_state", null)).execute().body();
+            response = ApiClient.getInstance().getService().getPriceAvailability(String.valueOf(vintage.getId()), country, state).execute().body();
         } catch (IOException e) {
             // No price is found without a connection.
         }
-        listener.onPriceLoaded(vintage.getId(), response != null && response.vintages != null ? response.vintages.get(vintage.getId()) : null);
+        return response != null && response.vintages != null ? response.vintages.get(vintage.getId()) : null;
     }
 }
